The quote factor validator is supposed to allow only one audited, enabled record per quote bill, but its "is this the record itself" test is too loose. It accepts an entity whenever the entity's id matches any stored row found by the query, even a row stored for a different quote bill. Such an entity then slips through although another audited record already holds its quote bill. Also, during audit, an entity already in status "C" that collides gets the same error twice. Each entity should be judged only against the stored rows of its own quote bill, and reported at most once.

The validator first rejects entities whose quote bill appears more than once in the batch. It then queries "plat_quotefactor" for enabled rows with status "C" whose quote bill is one of the remaining keys. From that result it builds two things: a flat list of quote bill keys, savedQuoteBills, and a map savedQuoteBillById from stored row id to quote bill. In the last pass an entity is checked when its own status is "C", and again when the operation is "audit". In both cases it is flagged if savedQuoteBills contains its quote bill and checkIsCurrent returns false.

The weakness is checkIsCurrent. It only asks whether the entity's id is a key of savedQuoteBillById. That map holds the ids of all rows found for every kept quote bill in the batch, and the lookup ignores the quote bill each id was found under. The method's own comment admits this. So the question it really answers is "is this entity one of the stored rows, for any quote bill?" and not "is this entity the stored row for its own quote bill?"

Here is a concrete case. Stored are R1, audited and enabled for quote bill A, and R2, audited and enabled for quote bill B. The batch has entity X with id R1, now edited to point at B and being audited, and entity Y pointing at A. Both keys are unique in the batch, so the query runs for A and B and returns R1 and R2. For X, savedQuoteBills contains B, and checkIsCurrent finds R1 among the keys, so X gets no message. After the audit, B would have two audited, enabled records. That is exactly what the message "同一取价单据仅允许存在一条已审核且可用状态的数据" is meant to prevent.

The same looseness hides a second case. If an entity is itself a stored row for its quote bill, and another audited, enabled row also exists for that same quote bill, checkIsCurrent returns true and nothing is reported. The rule of one record per quote bill is broken there too.

Two checks sit one after the other in the last loop. The first fires for status "C" and the second fires for the "audit" operation. An entity in status "C" that fails during audit therefore receives the identical error twice, and a comment there says so. That is noise in the operation result, not intended behaviour. It belongs to the same collision rule, so I fix it together with the lookup.

The fix is to keep the stored row ids grouped by quote bill instead of the two loose structures. While reading the query result, I append each row's id to a list under its quote bill in a Map<String, List<String>>. An entity collides when the list for its own quote bill contains any id different from the entity's id. That one question covers both gaps. An id found under another quote bill no longer counts, and a second stored row for the same quote bill is still reported even when the entity itself is one of the rows. If the quote bill has no stored rows, the list is absent and there is no collision.

I replace checkIsCurrent with a private helper that takes the grouped map, the quote bill key and the entity, and returns whether some other stored record exists. The method is private and nothing else in the file calls it, so renaming it is safe. Once its meaning is inverted, the old name would read wrongly. I compare the ids with StringUtils.equals, which the file already uses. The entity id comes from getString("id") as before, and the stored id from getString("id") on the query row as before, so both sides are strings in the same form as today.

For the duplicate message I merge the two branches into one condition. The entity is checked when its status is "C" or when the operation key is "audit", and it gets at most one addMessage. I considered keeping two branches and adding an "already reported" flag. That is more code for the same effect, and the single condition states the rule more clearly. The message text, resource key "QuoteFactorValidator_1", project name and ErrorLevel.Error stay exactly as they are.

Some things stay untouched. The first two passes, the in-batch duplicate message "QuoteFactorValidator_0", the filter on enable "1", status "C" and the kept quote bills, and the selected fields "id,quotebill" all remain as they are. Entities that are neither in status "C" nor being audited are still not checked against stored data. The comments that describe the old behaviour need updating: the header sentence about the last pass, the comment on the map keyed by row id, the comment on the two checks that mentions the double message, and the javadoc of the lookup.

Rerunning the first example under the new lines: the list for B is [R2]. X's id is R1, which differs from R2, so X is reported once. Y points at A, whose list is [R1]. If Y is a new entity, its id differs from R1, so Y is also reported when checked. That is correct, because A already has an audited record. If Y is R1 itself, its list holds only its own id and it passes. In the second example, entity Z has id R3 and status "C", is being audited against quote bill C, and rows R3 and R4 are both stored for C. Before, Z passed because R3 was a key. Now R4 differs from R3, so Z gets the message once.

A test should pin down four cases. The first is an entity whose id is stored under another quote bill while its new quote bill already has an audited row; it must be rejected. The second is an entity that is the only stored row for its quote bill; it must pass. The third is an entity that is one of two stored rows for its quote bill; it must be rejected. The fourth is an entity in status "C" during "audit" that collides; it must carry exactly one error message instead of two.

@@ -3,8 +3,8 @@
  * pass counts how often each quote bill key occurs in the current batch. The second pass rejects
  * every entity whose quote bill occurs more than once, and keeps the rest. One query then loads
  * the stored enabled, audited "plat_quotefactor" rows for the kept quote bills. The last pass
- * rejects a kept entity when an audited, enabled record already exists for its quote bill and that
- * stored row is not the entity itself. Each entity needs a non-null "quotebill" whose primary key
+ * rejects a kept entity, at most once, when an audited, enabled record other than the entity itself
+ * is stored for that same quote bill. Each entity needs a non-null "quotebill" whose primary key
  * is a String, because the key is cast directly.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
@@ -32,9 +32,9 @@
         // references that quote bill.
         Map<String, List<String>> recordsByQuoteBill = new HashMap<>(16);
         List<String> uniqueQuoteBills = new ArrayList<>();
-        List<String> savedQuoteBills = new ArrayList<>();
         ArrayList<ExtendedDataEntity> extendedDataEntities = new ArrayList<>();
-        Map<String, String> savedQuoteBillById = new HashMap<>(16);
+        // Stored row ids of the enabled, audited records, grouped by the quote bill they point at.
+        Map<String, List<String>> savedIdsByQuoteBill = new HashMap<>(16);
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
             DynamicObject quotebill = bill.getDynamicObject("quotebill");
@@ -74,10 +74,14 @@
 
             String quotebill = dynamicObject.getString("quotebill");
             String pkValue = dynamicObject.getString("id");
-            savedQuoteBills.add(quotebill);
-            // Keyed by stored row id, so checkIsCurrent can tell whether an entity is itself one
-            // of the rows that were found.
-            savedQuoteBillById.put(pkValue, quotebill);
+            // Grouped by quote bill, so each entity is only compared with the rows stored for its
+            // own quote bill.
+            List<String> savedIds = savedIdsByQuoteBill.get(quotebill);
+            if (savedIds == null) {
+                savedIds = new ArrayList<>();
+                savedIdsByQuoteBill.put(quotebill, savedIds);
+            }
+            savedIds.add(pkValue);
         }
 
         //非重复提交的保存单据
@@ -88,29 +92,15 @@
             DynamicObject quotebill = bill.getDynamicObject("quotebill");
             String status = bill.getString("status");
             String quoteBillKey = (String) quotebill.getPkValue();
-            // An entity that is already in status "C" collides when any audited, enabled record
-            // exists for its quote bill, unless it is that record.
-            if (StringUtils.equals("C", status) && savedQuoteBills.contains(quoteBillKey)) {
-                boolean isCurrent = checkIsCurrent(savedQuoteBillById, data);
-                if (!isCurrent) {
-                    addMessage(data, ResManager.loadKDString("同一取价单据仅允许存在一条已审核且可用状态的数据",
-                            "QuoteFactorValidator_1", "mpscmm-msbd-pricemodel", new Object[0]),
-                            ErrorLevel.Error);
-                }
-            }
-            // During the "audit" operation the same collision check runs whatever the entity's
-            // current status is. An entity in status "C" that fails can therefore receive the
-            // message twice.
-            if (StringUtils.equals("audit", operateKey)) {
-                if (savedQuoteBills.contains(quoteBillKey)) {
-                    boolean isCurrent = checkIsCurrent(savedQuoteBillById, data);
-                    if (!isCurrent) {
-                        addMessage(data, ResManager.loadKDString("同一取价单据仅允许存在一条已审核且可用状态的数据",
-                                "QuoteFactorValidator_1", "mpscmm-msbd-pricemodel", new Object[0]),
-                                ErrorLevel.Error);
-                    }
-                }
-
+            // An entity that is already in status "C" is always checked; during the "audit"
+            // operation every entity is checked whatever its current status is. It collides when
+            // an audited, enabled record other than itself is stored for its quote bill, and then
+            // receives the message once.
+            boolean needsCheck = StringUtils.equals("C", status) || StringUtils.equals("audit", operateKey);
+            if (needsCheck && hasOtherSavedRecord(savedIdsByQuoteBill, quoteBillKey, data)) {
+                addMessage(data, ResManager.loadKDString("同一取价单据仅允许存在一条已审核且可用状态的数据",
+                        "QuoteFactorValidator_1", "mpscmm-msbd-pricemodel", new Object[0]),
+                        ErrorLevel.Error);
             }
         }
 
@@ -118,12 +108,22 @@
 
 
     /**
-     * Returns true when the entity's id is a key of the map. The map holds ids for every queried
-     * quote bill, so the lookup does not check which quote bill the id belongs to.
+     * Returns true when a stored enabled, audited record exists for the given quote bill whose id
+     * differs from the entity's id. Only the rows stored for that quote bill are compared.
      */
-    private boolean checkIsCurrent(Map<String, String> map, ExtendedDataEntity data) {
-        DynamicObject bill = data.getDataEntity();
-        return map.containsKey(bill.getString("id"));
+    private boolean hasOtherSavedRecord(Map<String, List<String>> savedIdsByQuoteBill, String quoteBillKey,
+            ExtendedDataEntity data) {
+        List<String> savedIds = savedIdsByQuoteBill.get(quoteBillKey);
+        if (savedIds == null) {
+            return false;
+        }
+        String currentId = data.getDataEntity().getString("id");
+        for (String savedId : savedIds) {
+            if (!StringUtils.equals(savedId, currentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
